Recorded videos appear to lose their last moments. When the chunk marked last arrives, the encoder is fed that frame, the output is read for one short wait, and then the codec is stopped and released. The encoder is never told that the stream has ended, so any frames it still holds are thrown away. The output reading is also fragile: flags are matched by equality, and a buffer-change status cuts the read short. Every queued frame should reach the raw file and then the MP4. If the encoder never finishes, the run should count as failed.

Today the output side of the encoder is read only inside encodeFrame. After queuing one YUV frame, it calls dequeueOutputBuffer with the 12 ms DEQUEUE_TIMEOUT_US. It keeps writing buffers while the status is non-negative, and it stops at the first negative status of any kind. For frames in the middle of the video that is fine, because whatever comes out late is picked up by the next call's drain. The last frame has no next call. In run, when frameChunk.isLast() is true, the code calls releaseCodec right after encodeFrame and then flushes and closes the stream. No buffer flagged BUFFER_FLAG_END_OF_STREAM is ever queued, and nothing waits for the encoder to hand back what it still holds.

Encoders commonly keep a few frames in flight, especially hardware AVC encoders that look ahead or reorder. Suppose a recording has 30 chunks and the encoder still holds the last three when chunk 30 is queued. The 12 ms drain returns try-again and the loop ends. releaseCodec then stops the codec, and those three frames never reach temp.h264. At 15 fps the MP4 that FFmpeg builds with "-r 15" is then about 1.8 seconds long instead of 2.0, and the user loses the end of the drawing. The exact number lost depends on the device, which makes the problem easy to miss.

The fix is the standard MediaCodec shutdown. After the last real frame, queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM. Then keep draining until an output buffer comes back with that flag, and only after that stop the codec. I give the end-of-stream buffer the timestamp ptsForFrame(frameIndex) without incrementing frameIndex. After 30 frames that is 30 × 1,000,000 / 15 + 132 = 2,000,132 µs, just past the last real frame at 1,933,465 µs. So frameIndex keeps its documented meaning as the count of frames queued, and the FFmpeg input rate still matches.

I looked at the other ways the code suggests. One is to queue the last chunk itself with the end-of-stream flag instead of sending a separate empty buffer. That would change encodeFrame's behaviour for one special frame, and some encoders handle data plus end of stream in the same buffer badly. A separate empty buffer is the better-supported path and leaves the per-frame path alone. Another is to drain with a longer timeout after the last frame until try-again comes back. That is still a guess about latency and gives no guarantee. Switching to the asynchronous callback API, or replacing FFmpeg with MediaMuxer, would change the threading and the remux step far beyond what this problem needs.

To make this clean I split the work. Queuing a frame goes into its own private helper. Draining becomes a loop that takes an endOfStream switch. Writing one output buffer is another helper, and a finishing step queues the end-of-stream buffer and drains to the flag. encodeFrame keeps its name, its null check and its contract: queue one frame, write whatever is ready, and wrap any throwable in an IllegalStateException for run's catch. The finishing step wraps in the same way, so an error report from run looks just as it does now.

The drain loop treats statuses more carefully than the old one. INFO_OUTPUT_BUFFERS_CHANGED used to end the drain, and a fresh array was only fetched on the next call. Now the array is fetched again and the loop goes on. That matters in end-of-stream mode, where stopping early would lose the tail again. INFO_OUTPUT_FORMAT_CHANGED is noted and skipped, because the raw H.264 file has no container to hold a format, and the encoder delivers the codec config as a flagged buffer anyway. Any other negative status, which in practice is try-again, ends the drain in per-frame mode exactly as before. In end-of-stream mode it counts as an empty wait instead.

The encoder might never send back the end-of-stream buffer, for example on a broken vendor codec. To keep the thread from spinning forever I add a limit of 250 empty waits in a row. At 12 ms each that is about three seconds with no output at all. The counter resets whenever a real buffer arrives, so a slow encoder that keeps producing is never cut off. Hitting the limit throws. run's catch then sets error and reports it, and the finally block clears the queue, closes the stream, deletes the raw file and calls releaseCodec. That call only prints exceptions, so it is safe after a partial shutdown. A clear failure is better than quietly saving a shortened video.

Writing a buffer also gets stricter. The old code copied bufferInfo.size bytes from wherever the buffer's position happened to be. It never set position to bufferInfo.offset or set the limit, which is what the BufferInfo contract describes. The new helper sets both before reading. A zero-size buffer writes nothing and returns early; that is the usual shape of the end-of-stream buffer, and it avoids storing an empty array as codec config. The unused keyFrame array in the old codec-config branch goes away.

Flags change from equality to bit tests. The constants are 1 for key frame, 2 for codec config and 4 for end of stream. Today a buffer with flags 5, a key frame that also ends the stream, fails the equality test against 1 and is written without the config in front. With bit tests the same buffer gets the latest config prepended, just like any other key frame. Since such combined buffers show up exactly in the end-of-stream phase this change adds, the two belong together.

Bit tests do raise one edge case. The key-frame branch now also guards against codecConfig being null. A key frame that comes before any config buffer is written as it is, instead of throwing a NullPointerException inside the drain. An AVC encoder sends its config first, so in normal use nothing changes. But now that the drain goes on across format and buffer changes, I don't want one odd ordering to throw away a whole recording.

Cancellation stays as it is. A run cancelled before the last chunk is taken never sends end of stream, because its file is deleted anyway and draining would only slow the cleanup. The error path is also unchanged apart from the new timeout failure that can lead into it. On success, finally still remuxes, saves to the URI and deletes the MP4, and releaseCodec is still called once, right after the final drain and before the stream is flushed and closed. The caller in the drawing helper builds the encoder with the same constructor and may call cancel. Neither signature changes, and the public error field and selectColorFormat stay as they are.

Comments need some care. The class header says that a chunk marked last ends the loop. It should now say that the last chunk is encoded, end of stream is signalled, and the encoder is drained before the loop ends. The encodeFrame javadoc described the old "any negative status" rule. The codecConfig field comment says the config goes in front of every key frame, which is now only true once a config has been seen. I reword all three, plus the comment at the isLast branch in run.

A test should pin down that N chunks with the last one marked produce N coded frames. That means counting slice NAL units in the raw stream before the remux, or checking the MP4's frame count: 30 chunks should give 30 frames and a duration of about two seconds at 15 fps. With a fake or wrapped codec, a test can return buffer-changed and format-changed statuses mid-drain and check that no output is lost. It can return a key frame flagged 5 and check that the config bytes come first; with 20 config bytes and a 5,000-byte frame, that is a single 5,020-byte write. It can also keep returning try-again after end of stream and check that error is set and temp.h264 is deleted.

I also need to confirm that blocking on dequeueInputBuffer(-1) for the end-of-stream buffer cannot hang. In the per-frame path the same call already waits until an input buffer frees up. The drain that follows each frame returns output buffers, which is what lets the encoder free input buffers, so the wait behaves the same way at the end as it does during recording.

@@ -3,9 +3,10 @@
  * directory using the platform MediaCodec encoder, then wraps that file into MP4 with FFmpeg and
  * copies the MP4 to a content URI. run() configures the encoder with the colour layout picked by
  * selectColorFormat, converts each dequeued chunk to matching YUV and hands it to encodeFrame,
- * which appends the encoded output to the raw file. A chunk marked last ends the loop. The finally
- * block then either discards the raw file, on error or cancel, or remuxes, saves and deletes the
- * intermediate files.
+ * which appends the encoded output that is ready to the raw file. A chunk marked last is encoded,
+ * then end of stream is signalled and the encoder is drained until it has handed back every frame,
+ * and the loop ends. The finally block then either discards the raw file, on error or cancel, or
+ * remuxes, saves and deletes the intermediate files.
  */
 package com.calnefen.videokit;
 
@@ -31,6 +32,9 @@
   private static final String TAG                = "VideoCapture";
   // timeout for MediaCodec operations in microseconds
   private static final int    DEQUEUE_TIMEOUT_US = 12_000;
+  // Empty waits in a row allowed while draining to end of stream, about 3 seconds at 12 ms each.
+  // Reaching it fails the run instead of leaving the thread waiting forever.
+  private static final int    MAX_EOS_RETRIES    = 250;
 
   private MediaCodec           codec;
   private BufferedOutputStream outputStream;
@@ -56,7 +60,8 @@
   private          String  outputUri;
   private volatile boolean cancelled;
   /**
-   * Holds the latest codec-config output, which is written in front of every key frame.
+   * Holds the latest codec-config output, which is written in front of every key frame that
+   * follows it. It stays null until the encoder hands back its first config buffer.
    */
   private          byte[]  codecConfig;
 
@@ -115,65 +120,137 @@
   }
 
   /**
-   * Feeds one YUV frame to the encoder, then drains output buffers until dequeueOutputBuffer
-   * returns a negative status. Later output is left for the next call's drain.
+   * Feeds one YUV frame to the encoder, then writes the output that is ready. The drain stops at
+   * the first try-again, so output the encoder still holds is left for the next call's drain or
+   * for the final drain in finishEncoding.
    */
   private void encodeFrame(byte[] buffer) {
     if (buffer == null) {
       return;
     }
     try {
-      ByteBuffer[] inputBuffers = codec.getInputBuffers();
-      ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-
-      // A timeout of -1 blocks until an input buffer frees up, so no frame is dropped here.
+      queueFrame(buffer);
+      drainEncoder(false);
+    } catch (Throwable e) {
+      // Write failures and codec failures both surface in run's catch as an unchecked exception.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Copies one YUV frame into a free input buffer and queues it with the timestamp of frameIndex,
+   * which then moves on to the next frame.
+   */
+  private void queueFrame(byte[] buffer) {
+    ByteBuffer[] inputBuffers = codec.getInputBuffers();
+
+    // A timeout of -1 blocks until an input buffer frees up, so no frame is dropped here.
+    int inputBufferIndex = codec.dequeueInputBuffer(-1);
+
+    if (inputBufferIndex >= 0) {
+      long presentationTimeUs = ptsForFrame(frameIndex);
+
+      // fill inputBuffers[inputBufferIndex] with valid data
+      ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+      inputBuffer.clear();
+      inputBuffer.put(buffer);
+
+      codec.queueInputBuffer(inputBufferIndex, 0, buffer.length, presentationTimeUs, 0);
+      frameIndex++;
+    }
+  }
+
+  /**
+   * Queues an empty input buffer flagged as end of stream, then drains the encoder until that flag
+   * comes back, so frames the encoder still holds reach the raw file before the codec is stopped.
+   * The end-of-stream buffer takes the timestamp after the last frame and does not count as a
+   * frame.
+   */
+  private void finishEncoding() {
+    try {
+      // A timeout of -1 blocks until an input buffer frees up, as for ordinary frames.
       int inputBufferIndex = codec.dequeueInputBuffer(-1);
-
-      if (inputBufferIndex >= 0) {
-        long presentationTimeUs = ptsForFrame(frameIndex);
-
-        // fill inputBuffers[inputBufferIndex] with valid data
-        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-        inputBuffer.clear();
-        inputBuffer.put(buffer);
-
-        codec.queueInputBuffer(inputBufferIndex, 0, buffer.length, presentationTimeUs, 0);
-        frameIndex++;
-      }
-
-      MediaCodec.BufferInfo bufferInfo    = new MediaCodec.BufferInfo();
-      int                   encoderStatus = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
-      // Negative statuses include try-again after the 12 ms timeout and format or buffer changes,
-      // and each of them ends this drain.
-      while (encoderStatus >= 0) {
-        ByteBuffer encodedBuffer = outputBuffers[encoderStatus];
-        byte[] eData = new byte[bufferInfo.size];
-        encodedBuffer.get(eData);
-
-        // Flags are compared by equality, so a buffer carrying combined flags goes to the plain
-        // write branch.
-        if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-          byte[] keyFrame = new byte[bufferInfo.size];
-          codecConfig = eData;
-        } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-          // key frames are written with the codec config in front of them
-          final byte[] keyFrame = new byte[bufferInfo.size + codecConfig.length];
-          // For example, 20 config bytes followed by a 5,000-byte frame make a 5,020-byte write.
-          System.arraycopy(codecConfig, 0, keyFrame, 0, codecConfig.length);
-          System.arraycopy(eData, 0, keyFrame, codecConfig.length, eData.length);
-          outputStream.write(keyFrame, 0, keyFrame.length);
-        } else {
-          outputStream.write(eData, 0, eData.length);
-        }
-
+      if (inputBufferIndex < 0) {
+        throw new IllegalStateException("no input buffer for end of stream");
+      }
+      codec.queueInputBuffer(inputBufferIndex, 0, 0, ptsForFrame(frameIndex),
+                             MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      drainEncoder(true);
+    } catch (Throwable e) {
+      // Like encodeFrame, failures reach run's catch as an unchecked exception.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Writes every output buffer the encoder hands back to the raw file. Without endOfStream the
+   * drain stops at the first negative status other than a buffer or format change, which is what
+   * a 12 ms try-again gives. With endOfStream it keeps waiting until the buffer flagged as end of
+   * stream comes back, and fails after MAX_EOS_RETRIES empty waits in a row.
+   */
+  private void drainEncoder(boolean endOfStream) throws IOException {
+    ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    int emptyWaits = 0;
+    while (true) {
+      int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+      if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        // The old array no longer matches the encoder's buffers, so later indices use a new one.
+        outputBuffers = codec.getOutputBuffers();
+      } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        // The raw H.264 file has no container to record the format in. The codec config still
+        // arrives as a flagged output buffer.
+      } else if (encoderStatus < 0) {
+        // Try-again after the 12 ms timeout, or a status this loop does not know.
+        if (!endOfStream) {
+          return;
+        }
+        emptyWaits++;
+        if (emptyWaits >= MAX_EOS_RETRIES) {
+          throw new IllegalStateException("encoder did not signal end of stream");
+        }
+      } else {
+        emptyWaits = 0;
+        writeEncodedBuffer(outputBuffers[encoderStatus], bufferInfo);
         // Returning the buffer lets the encoder reuse it. Without this, the encoder runs out of
         // output buffers.
         codec.releaseOutputBuffer(encoderStatus, false);
-        encoderStatus = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
-      }
-    } catch (Throwable e) {
-      // Write failures and codec failures both surface in run's catch as an unchecked exception.
-      throw new IllegalStateException(e);
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies one output buffer into the raw file, reading exactly the bytes bufferInfo describes.
+   * Codec config is kept rather than written, and key frames get the latest config in front.
+   */
+  private void writeEncodedBuffer(ByteBuffer encodedBuffer, MediaCodec.BufferInfo bufferInfo)
+      throws IOException {
+    if (bufferInfo.size <= 0) {
+      // The end-of-stream buffer usually carries no data, and there is nothing to write.
+      return;
+    }
+    byte[] eData = new byte[bufferInfo.size];
+    encodedBuffer.position(bufferInfo.offset);
+    encodedBuffer.limit(bufferInfo.offset + bufferInfo.size);
+    encodedBuffer.get(eData);
+
+    // Flags are tested bit by bit, so a key frame that also ends the stream still gets the codec
+    // config in front of it.
+    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      codecConfig = eData;
+    } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && codecConfig != null) {
+      // key frames are written with the codec config in front of them
+      final byte[] keyFrame = new byte[eData.length + codecConfig.length];
+      // For example, 20 config bytes followed by a 5,000-byte frame make a 5,020-byte write.
+      System.arraycopy(codecConfig, 0, keyFrame, 0, codecConfig.length);
+      System.arraycopy(eData, 0, keyFrame, codecConfig.length, eData.length);
+      outputStream.write(keyFrame, 0, keyFrame.length);
+    } else {
+      // Other frames, and a key frame seen before any codec config, are written as they are.
+      outputStream.write(eData, 0, eData.length);
     }
   }
 
@@ -322,9 +399,11 @@
           TransYUV.rgb2yuv420p(yuvFrame, frameChunk.getPixels(), width, height);
         }
         encodeFrame(yuvFrame);
-        // The last chunk is still encoded before the loop stops.
+        // The last chunk is still encoded. Then end of stream is signalled and the encoder is
+        // drained until it has handed back every frame, before the codec is stopped.
         if (frameChunk.isLast()) {
           isRunning = false;
+          finishEncoding();
           // The success path in finally does not release the codec again.
           releaseCodec();
           outputStream.flush();
